The audio guide tests cover the demo cut-off, a phone call and seeking while paused, but they leave obvious behaviour unpinned. Nothing checks that clearing the search brings every guide back. Nothing checks that a paused guide really stays at the point it was moved to. Nothing covers moving a guide that is still playing, or starting a second guide while the first one plays. A player that kept the old position or went silent after a seek would pass today. The suite should describe these cases, and the repeated search typing should be read in one place.

The tests drive a city screen for Rome, which is not bought. Every guide there streams as a 30 second demo of a three minute file, and the `@Before` method registers that file with the shadow media player. The first test searches the guides, plays the Trevi Fountain demo to its end, opens a row and then clears the search. Right after `city_scr_search_delete` it taps "Play" and checks that an incoming call pauses the guide. The second test pauses a guide at "00:03", moves the bar to 10, waits 30 seconds, checks that nothing plays, then plays again and expects the played time to start with "00:1".

The gaps are in what these tests do not look at. Clearing the search is only used as a step to reach a "Play" button. No line checks that both guides come back. If the clear button left the fountain filter in place, `tapText("Play")` would still find a button and the test would pass.

The paused case has a similar hole. Its comment says the guide "waits there, paused". The only check in the 30 second wait, though, is `assertFalse(playing())`. Where the guide is waiting is only checked after it has been played again. A player that jumped back to the old position when paused and then seeked again on resume would pass. So would a screen that still said "Pause" after the pause tap. I add three checks here. After the pause tap the screen must no longer show "Pause". After the wait the played time must already start with "00:1" while nothing plays. After the second play, "Pause" must show again.

Two cases are missing entirely. The first is moving the bar while a guide is playing. The listener's `onStopTrackingTouch` is the same hook the paused test uses. A playing guide should keep playing from the new point with no second tap. I write that as its own test, built like the paused one. It starts with `tapText("Play")`, waits for "00:03", calls `bar.setProgress(10)` and the stop-tracking callback, and after `settle(1500)` it expects a played time starting with "00:1", `playing()` true and "Pause" still on screen. I reuse the same progress value and the same prefix check as the existing test on purpose. The test already reads that value as landing in the ten-second range of the display, and I don't want to guess another mapping from bar progress to time.

The second missing case is switching guides. Both the Colosseum and the Trevi Fountain stream the one registered file. A player that only compares data sources could keep the Colosseum's position when the fountain starts. The new test searches "colosseum", taps `li_ai_play_demo`, and checks the title is "Colosseum". It waits until the played time reads "00:05", then searches "fountain" and plays that demo. It expects the title "Trevi Fountain", the full time "00:30", and after 1.5 seconds a played time starting with "00:0" while `playing()` is true. With a player that carries the position over, the clock would read about "00:06" or "00:07" at that point and the prefix check fails. With a player that restarts, it reads "00:01".

There is one trap in that test. The first test asserts that "Colosseum" is gone from `phone.texts()` after searching "fountain". I cannot repeat that in the switching test. The player's `audioplayer_song_title` still shows "Colosseum" at that moment, so the check would fail for a reason that has nothing to do with the list. The title assertion after the second play covers what matters there.

Both the first test and the new switching test type a query into `city_scr_search` and then send it with `enter`. The first test already does this twice. I pull it into a small private `search` helper next to `openRomesAudioGuides` and call it from both tests. That way every search goes through one place if the box ever needs another step. This is a plain extraction. The same two calls run in the same order, so the first test behaves as before.

For the cleared search I add `see("Colosseum")` and `see("Trevi Fountain")` right after the delete tap, before "Play" is tapped. By then the Trevi demo has played, so the player title alone can satisfy the fountain check. "Colosseum" can only come from the restored list, so that line carries the real weight. It also makes sure the later `tapText("Play")` targets a full list and not a filtered one.

I leave the timing as it is. The existing tests use `until` with a 60000 limit to reach an exact clock text and `settle` for fixed waits, and the new checks use the same calls. I also keep assertion messages in the same form as the paused test, with the played time as the message, so a failing prefix shows what the clock read. None of the new checks touch the demo length itself beyond reading "00:30" as the first test already does.

Nothing outside this class changes. The helper is private, the new tests only call phone methods, `see`, `text` and `playing()` as the file already does, and every import they need, such as `SeekBar`, is already there. No existing assertion is dropped or loosened. The first test only gains checks and swaps its two typed searches for the helper.

@@ -39,16 +39,20 @@
         see("Colosseum");
     }
 
+    /** Searches the city's guides for the given words, as typed and sent from the search box. */
+    private void search(String words) {
+        phone.type("city_scr_search", words);
+        phone.enter("city_scr_search");
+    }
+
     /** Rome is not bought: its guide streams as a 30 s demo of the three minutes, and a phone call pauses a guide. */
     @Test
     public void anUnpaidCitysGuideStopsAfterTheDemoAndACallPausesIt() {
         openRomesAudioGuides();
         // the guides searched for; a second search shows only its own
-        phone.type("city_scr_search", "colosseum");
-        phone.enter("city_scr_search");
+        search("colosseum");
         see("Colosseum");
-        phone.type("city_scr_search", "fountain");
-        phone.enter("city_scr_search");
+        search("fountain");
         see("Trevi Fountain");
         assertFalse(phone.texts().contains("Colosseum"));
         phone.tap("li_ai_play_demo");
@@ -67,12 +71,37 @@
         phone.back();
 
         phone.tap("city_scr_search_delete");
+        // every guide is back once the search is cleared
+        see("Colosseum");
+        see("Trevi Fountain");
         phone.tapText("Play");
         see("Pause");
         assertTrue(playing());
         phone.incomingCall("+15550100");
         assertFalse(playing());
         assertFalse(phone.texts().contains("Pause"));
+    }
+
+    /** Starting another guide stops the one playing and plays the new one from its beginning. */
+    @Test
+    public void anotherGuideStartedTakesOverThePlayerFromItsBeginning() {
+        openRomesAudioGuides();
+        search("colosseum");
+        see("Colosseum");
+        phone.tap("li_ai_play_demo");
+        see("Pause");
+        assertEquals("Colosseum", text("audioplayer_song_title"));
+        phone.until(() -> text("audioplayer_playedtime").equals("00:05"), 60000);
+        // the player still names the Colosseum here, so only the list is searched
+        search("fountain");
+        see("Trevi Fountain");
+        phone.tap("li_ai_play_demo");
+        see("Pause");
+        assertEquals("Trevi Fountain", text("audioplayer_song_title"));
+        assertEquals("00:30", text("audioplayer_fulltime"));
+        phone.settle(1500);
+        assertTrue(text("audioplayer_playedtime"), text("audioplayer_playedtime").startsWith("00:0"));
+        assertTrue(playing());
     }
 
     /** A paused guide moved on its bar waits there, paused, and plays on from that point. */
@@ -83,15 +112,35 @@
         see("Pause");
         phone.until(() -> text("audioplayer_playedtime").equals("00:03"), 60000);
         phone.tap("audioplayer_play_button");
+        assertFalse(phone.texts().contains("Pause"));
         SeekBar bar = (SeekBar) phone.need("audioplayer_seekbar");
         bar.setProgress(10);
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
         phone.settle(30000);
         assertFalse(playing());
+        // it waits at the point it was moved to, not where it was paused
+        assertTrue(text("audioplayer_playedtime"), text("audioplayer_playedtime").startsWith("00:1"));
         phone.tap("audioplayer_play_button");
         phone.settle(1500);
         assertTrue(text("audioplayer_playedtime"), text("audioplayer_playedtime").startsWith("00:1"));
         assertTrue(playing());
+        see("Pause");
+    }
+
+    /** A playing guide moved on its bar goes on playing from there, without waiting for another tap. */
+    @Test
+    public void aPlayingGuideMovedOnItsBarPlaysOnFromThere() {
+        openRomesAudioGuides();
+        phone.tapText("Play");
+        see("Pause");
+        phone.until(() -> text("audioplayer_playedtime").equals("00:03"), 60000);
+        SeekBar bar = (SeekBar) phone.need("audioplayer_seekbar");
+        bar.setProgress(10);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        phone.settle(1500);
+        assertTrue(text("audioplayer_playedtime"), text("audioplayer_playedtime").startsWith("00:1"));
+        assertTrue(playing());
+        assertTrue(phone.texts().contains("Pause"));
     }
 
     private static boolean playing() {
